Rotating the device while the finish-one-tour sheet is open sends a dismiss request, although the user has chosen nothing. The tour should stay open when the activity is recreated for a configuration change. Real closings must still send exactly one request, as now.

onDismiss treats every call with tourRequestSent still false as the user closing the sheet, and it sends requestDismissTour. That assumption is too broad. An AndroidX DialogFragment, which is probably what the base class builds on, also delivers onDismiss when its view is destroyed together with the activity. A rotation therefore looks the same as a genuine closing, and the tour is dismissed without any choice by the user.

The flag cannot express this case, because it only records that a button handler or onCancel is sending its own request. Setting it from a lifecycle callback would blur that meaning and would depend on callback order. Asking the activity directly is simpler: isChangingConfigurations is true while the activity is destroyed in order to be recreated with a new configuration. I read it in onDismiss and require it to be false before the fallback request goes out. I also extend the header comment, since its claim that the flag alone decides would become false.

Take a rotation with the sheet open and no button pressed: tourRequestSent is false and isChangingConfigurations is true. The present condition passes and sends a dismiss request, while the new one sends nothing. After a finish click the flag is true, so onDismiss stays silent under both conditions. If the sheet is dismissed with the flag false and no configuration change is under way, the request still goes out. A null activity counts as not recreating, so that case also keeps its present result. The flag is still cleared at the end in every case.

A system that destroys the activity in the background to reclaim memory does not set isChangingConfigurations, so that case stays as it is. It still has to be checked that the recreated sheet gets its controller back from the base class. A test should recreate the activity with the sheet open and expect no request, then dismiss the sheet without a prior choice and expect exactly one dismiss request.

@@ -3,7 +3,8 @@
  * controller's state editor as either a finish request or a dismiss request. The tourRequestSent
  * flag keeps a closing from sending the dismiss request twice. The button handlers and onCancel
  * set the flag before their own request. onDismiss sends a dismiss request only when the flag is
- * still false, then clears it for the next showing.
+ * still false and the activity is not being recreated for a configuration change, then clears the
+ * flag for the next showing. A rotation therefore leaves the tour as it is.
  */
 package ua.ralnorex.cosmos.ui.tour.bottomsheet.finish_one_tour
 
@@ -40,9 +41,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This also runs when the activity is recreated, for example on rotation. The user has
+        // chosen nothing then, so the tour must not be dismissed.
+        val isRecreating = activity?.isChangingConfigurations == true
+
         // Example: after a finish click the flag is true, so this skips the dismiss request and
         // the finish request is the only one sent.
-        if (!tourRequestSent) controller?.stateEditor?.requestDismissTour()
+        if (!tourRequestSent && !isRecreating) {
+            controller?.stateEditor?.requestDismissTour()
+        }
         tourRequestSent = false
     }
 
